The main list screen fails to build its menu on devices that do not report a platform name. When the microedition.platform property is absent, the check that decides whether to offer the minimize command throws while init is still running. The screen is then left without commands and without its four list entries.

A missing platform name should count as a platform that does not match. Minimize should then be offered, and the rest of the menu should be built as usual. Devices that do report a platform name should keep exactly the menu they get today.

Two system properties are read in field initializers when the view is constructed: the private file directory and the platform name. Later, addNavigationCommands decides whether to offer minimize with a single condition. That condition lowercases the platform name, searches it for the checked substring, and falls back to whether a private directory is reported. On MIDP, System.getProperty returns null for a property the device does not define. A platform name is not guaranteed, so the call to toLowerCase can run on null.

The left operand of the || is evaluated first. A null platform therefore throws a NullPointerException even when a private directory is reported, in which case the answer would have been "offer minimize" anyway. The throw happens inside init, after eventProcessor and commonCommands are fetched but before the first addCommand. As a result, init aborts and addMenuItems never runs. The view is registered once as a single instance, so this is the main screen the user is left with, and it has no commands and no entries.

The rule itself is sound and is already documented: minimize is left out only when the platform name contains the substring and no private directory exists. A device that reports no platform name cannot contain the substring, so by that rule it should be offered minimize. I want the code to follow the rule for that case instead of crashing. I don't want to invent a new policy such as hiding minimize on unknown devices. That would take a command away from devices the check was never aimed at.

The field comment already says that both properties are read once at construction and decide whether minimize is offered. So I move the decision itself to construction as well. A small static helper, offersMinimize, takes the two values. It returns true when a private directory is reported, true when the platform name is null, and otherwise does the same lowercase substring test as today. The constructor stores its answer in a final boolean, minimizeOffered, and addNavigationCommands only reads that flag.

The instance initializers for platform and privateDir run right after the super call and before the rest of the constructor body, so both values are set when the helper runs. The helper cannot throw for any combination of nulls, so registering the view stays safe.

I considered simply inserting a null test into the existing condition. That fixes the crash, but it packs three cases into one line whose meaning already needs a three-line comment. Giving the decision its own method lets that comment sit next to the logic it describes. The old comment in addNavigationCommands becomes partly false once the condition moves. I trim it to the priority ranges, which still hold, and note that the choice was made at construction. The helper is static and depends only on its arguments, which makes the decision easy to reason about apart from the view.

Every device that reports a platform name keeps today's result. Take a name containing the checked substring in some mix of case, with no private directory. Before and after, minimize is left out, priorities run from refill at 1 to exit at 7, and the four entries follow. With a private directory reported, minimize is offered both before and after, running from minimize at 1 to exit at 8. A name without the substring gives the same result as before.

The only difference is for a null platform. With no private directory, the present lines throw from init and leave an empty screen. The new lines offer minimize at 1, end with exit at 8, and add all four entries. With a null platform and a reported private directory, the present lines still throw because of the evaluation order, while the new lines again offer minimize. The event codes, parameter arrays, entry labels and the order of commands are untouched.

A test should pin down the four combinations of null and non-null for the two properties. It should also cover a platform name containing the substring in upper case, to keep the case-insensitive match. For each combination it should check whether minimize is present and that exit ends up at 8 or 7 accordingly. It should also confirm that init completes with all four menu entries when the platform property is missing. Because the properties are read at construction, the test has to control them before constructing the view.

@@ -9,15 +9,18 @@
 public final class MainListView extends ListView implements Initializable, MainView {
     /**
      * Both properties are read once at construction and decide whether the minimize command is
-     * offered.
+     * offered. Either may be null when the device does not report it; the decision is taken once
+     * in the constructor and copes with both being absent.
      */
     private final String privateDir = System.getProperty("fileconn.dir.private");
     private final String platform = System.getProperty("microedition.platform");
+    private final boolean minimizeOffered;
     private EventProcessor eventProcessor;
     private MainMenu commonCommands;
 
     public MainListView() {
         super("Zephyr Talk");
+        minimizeOffered = offersMinimize(platform, privateDir);
     }
 
     public final void init() {
@@ -29,10 +32,9 @@
 
     private void addNavigationCommands() {
         int priority = 1;
-        // Minimize is left out only when the platform name contains the checked substring
-        // (case-insensitive) and no private file directory is reported. With it, priorities run
-        // from minimize at 1 to exit at 8; without it, from refill at 1 to exit at 7.
-        if(platform.toLowerCase().indexOf("nokia") == -1 || privateDir != null) {
+        // Whether minimize is offered was settled at construction. With it, priorities run from
+        // minimize at 1 to exit at 8; without it, from refill at 1 to exit at 7.
+        if(minimizeOffered) {
             addCommand(commonCommands.setPriority("minimize", priority++));
         }
         addCommand(commonCommands.setPriority("refill", priority++));
@@ -42,6 +44,21 @@
         addCommand(commonCommands.setPriority("settings", priority++));
         addCommand(commonCommands.setPriority("about", priority++));
         addCommand(commonCommands.setPriority("exit", priority));
+    }
+
+    /**
+     * Minimize is left out only when the platform name contains the checked substring
+     * (case-insensitive) and no private file directory is reported. A platform name that is not
+     * reported contains nothing, so minimize stays offered then, whatever the directory.
+     */
+    private static boolean offersMinimize(String platform, String privateDir) {
+        if(privateDir != null) {
+            return true;
+        }
+        if(platform == null) {
+            return true;
+        }
+        return platform.toLowerCase().indexOf("nokia") == -1;
     }
 
     private void addMenuItems() {
